The scheduled-command constants give parameter names, allowed values, time patterns and a retry cap, but nothing says which belong together or whether a given set of parameters is usable. Code that accepts a trigger, or an email or retry listener, must work out those rules itself and build its own date formatter. We want one shared place that lists each trigger's and listener's parameters and allowed values, reports which supplied parameters are missing or unusable, and converts trigger times to and from text. Bad schedules can then be refused early. Existing constants and getters must keep their values.

The scheduling part of this class is a vocabulary without a grammar. It holds the pattern for the plain trigger's time, the pattern for cron times, the values a listener's NOTIFY_ON parameter can take, the stop conditions and a retry cap of 60 minutes. Each is a separate constant, and nothing in the class ties a value to the parameter it belongs to. Anyone who receives a set of parameters has to know from elsewhere which names go together and what makes a value usable.

The time patterns show the cost most clearly. The comment on the getters says they return pattern strings and that a caller needing a formatter must create one from the string. So each caller probably builds its own SimpleDateFormat, and a SimpleDateFormat left at its defaults is lenient. It takes "08:30 31/02/2024" under "HH:mm dd/MM/yyyy" and quietly yields 2 March 2024. It also ignores anything after the part it understood when only the plain parse call is used. A typing mistake then becomes a job that runs on another day.

I want the rules to sit beside the constants they concern. The class already has a shape for this: GlobalOption and UserOption are nested classes that build a fresh list of option keys on each call. I follow it with DefaultTriggerParam, CronTriggerParam, EmailListenerParam and RetryListenerParam. Each lists its parameter names and has a getInvalidParamNames method that takes the parameter map. A separate validator class is the obvious alternative, but it would have to restate the same names and drift from them, and whoever changes a constant here would not see the rule that depends on it.

The check returns parameter names, not messages and not a bare boolean. A boolean cannot tell a form which field to mark. Messages would bring wording and probably translation into a class of fixed strings. With names, a caller chooses its own text, and an empty collection means there is nothing to complain about. The order is fixed by the order of the checks, so a test can compare whole lists.

Time handling gets a parse and a format method for each of the two patterns. Parsing goes through one private helper that switches leniency off and demands that the whole text is consumed. It returns null for text that does not fit, because the checks want a yes or no and an exception would only be caught again one line later. The helper creates a SimpleDateFormat per call, since that class is not safe to share between threads and the header promises that the methods may be called from any thread.

Under the new code, "08:30 31/02/2024" given as the plain trigger time parses to null, so the plain trigger check returns a list holding just that parameter's name. "08:30 01/02/2024" parses to half past eight on 1 February 2024 and the list is empty. The same text offered as a cron start time is refused, because the cron pattern expects seconds, which is exactly the mix-up the comment above that pattern warns about. Today the class offers no answer for any of these, only the pattern strings.

The cron trigger needs the most judgement. A blank cron expression is always reported. I do not examine the expression further, because its grammar belongs to the scheduler and a half-correct copy here would refuse expressions that work. A start time is optional but must be readable if given. The stop condition may be absent, since nothing in the constants says it is mandatory, but a value outside the three known ones is reported.

The end time matters only when the stop condition is END_DATE. Then it must be present, readable and later than the start time if a readable start is given. With a start of "08:00:00 02/03/2024" and an end of "08:00:00 01/03/2024", the end time parameter is reported and the start is not. Equal times are reported too, as they leave no span to run in. Under any other stop condition I leave the end time alone, because a form may well send a leftover value that has no effect.

For the email listener, NOTIFY_ON must be exactly one of the three known values, and the address must not be blank. I stop short of checking address syntax: the parameter may hold several addresses, and how they are separated still has to be checked in the listener. Refusing a list that works today would be worse than letting a malformed address through.

The retry cap is the one constant whose meaning I cannot fully settle from its name. It may limit the wait between two attempts or the total time spent retrying. A single wait above 60 breaks the limit under the first reading, and under the second as soon as there is one retry. So the check reports a wait above 60 and accepts 60 itself. It does not multiply the wait by the number of retries, since under the first reading that would refuse good settings. Both numbers must be whole and not negative. Zero passes, because no retries, or a retry without a pause, is a sensible request.

Values are read through one helper that turns whatever the map holds into text, so an Integer 5 and the string "5" are treated alike. I do not trim before comparing. If " 5" were trimmed and approved here, a listener that calls Integer.parseInt on the raw value would still fail, and the check would have promised something untrue. Blankness is the only test that ignores both leading and trailing spaces; time parsing skips leading ones.

Two limits remain in time parsing. SimpleDateFormat accepts unpadded numbers, so "8:30 1/2/2024" is readable, which I find harmless. It also takes "24" literally as the year 24, even with leniency off, and I do not add a rule for that here. Parsing and formatting use the default time zone, as a plain formatter built from the pattern would. Formatting a plain trigger time drops the seconds, because that pattern has none.

Some comments have to move with the code. The header should mention the new classes, and the advice that callers must create their own formatter stops being right, so it now points to the methods beside the getters. The comment on the public stop conditions gains a reminder that the list of allowed values must grow with them. No constant changes its value and no getter changes its result, so callers that read sequence table names or UserOption.getAllOptionNames are untouched. Nothing calls the checks automatically; wiring them into the code that accepts schedules is a separate step.

Tests should pin the boundaries: a wait of 60 accepted and 61 reported, a negative and a non-numeric retry number, a missing end time under END_DATE, and an end equal to the start. They should cover an impossible date, trailing text after a valid time, and each pattern's text offered to the other parser. A round trip through format and parse for both patterns is worth having. One more should change a returned list and confirm that the next call is unaffected, since that is what the existing nested classes promise.

@@ -6,12 +6,18 @@
  * methods may be called in any order and from any thread. Most values are protected fields paired
  * with a public static getter that returns the field unchanged, while the three
  * commandTriggerStopCondition values are public and have no getter. The nested GlobalOption and
- * UserOption classes build a fresh list of option keys on each call.
+ * UserOption classes build a fresh list of option keys on each call. The nested
+ * DefaultTriggerParam, CronTriggerParam, EmailListenerParam and RetryListenerParam classes each
+ * list the parameters of one trigger or listener and report those whose value cannot be used.
  */
 package com.cydavik.cc.bl.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * Database table names and related constants used in the application,
@@ -101,6 +107,30 @@
 	protected static final String defaultCommandTriggerTimeFormat = "HH:mm dd/MM/yyyy";
 
 	/**
+	 * The parameters of the plain command trigger, which has only its time.
+	 */
+	public static class DefaultTriggerParam {
+		public static Collection getAllParamNames() {
+			ArrayList result = new ArrayList();
+			result.add(defaultCommandTriggerTimeParamName);
+			return result;
+		}
+
+		/**
+		 * Returns the names of the parameters that are missing or unusable, in a fresh list that
+		 * is empty when all is well. The time is required.
+		 */
+		public static Collection getInvalidParamNames(Map params) {
+			ArrayList result = new ArrayList();
+			String timeText = getParamText(params, defaultCommandTriggerTimeParamName);
+			if (parseDefaultCommandTriggerTime(timeText) == null) {
+				result.add(defaultCommandTriggerTimeParamName);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * The cron trigger definition name and its four parameter names, each with a getter of the
 	 * same stem below.
 	 */
@@ -119,6 +149,59 @@
 	 * shorter form will not parse with this pattern.
 	 */
 	protected static final String cronCommandTriggerTimeFormat = "HH:mm:ss dd/MM/yyyy";
+
+	/**
+	 * The parameters of the cron trigger and the values its stop condition can take.
+	 */
+	public static class CronTriggerParam {
+		public static Collection getAllParamNames() {
+			ArrayList result = new ArrayList();
+			result.add(cronCommandTriggerCronExpressionParamName);
+			result.add(cronCommandTriggerStartTimeParamName);
+			result.add(cronCommandTriggerEndTimeParamName);
+			result.add(cronCommandTriggerStopConditionParamName);
+			return result;
+		}
+
+		public static Collection getAllStopConditions() {
+			ArrayList result = new ArrayList();
+			result.add(commandTriggerStopConditionNoEnd);
+			result.add(commandTriggerStopConditionEndDate);
+			result.add(commandTriggerStopConditionOccurrenceNumber);
+			return result;
+		}
+
+		/**
+		 * Returns the names of the parameters that are missing or unusable, in a fresh list that
+		 * is empty when all is well. The cron expression is required, but its syntax is left to
+		 * the scheduler. The start time and the stop condition may be absent. The end time is
+		 * looked at only when the stop condition is commandTriggerStopConditionEndDate; it is then
+		 * required and has to be later than the start time, if there is one.
+		 */
+		public static Collection getInvalidParamNames(Map params) {
+			ArrayList result = new ArrayList();
+			if (isBlank(getParamText(params, cronCommandTriggerCronExpressionParamName))) {
+				result.add(cronCommandTriggerCronExpressionParamName);
+			}
+
+			String startText = getParamText(params, cronCommandTriggerStartTimeParamName);
+			Date start = parseCronCommandTriggerTime(startText);
+			if (start == null && !isBlank(startText)) {
+				result.add(cronCommandTriggerStartTimeParamName);
+			}
+
+			String stopCondition = getParamText(params, cronCommandTriggerStopConditionParamName);
+			if (commandTriggerStopConditionEndDate.equals(stopCondition)) {
+				Date end = parseCronCommandTriggerTime(getParamText(params, cronCommandTriggerEndTimeParamName));
+				if (end == null || (start != null && !end.after(start))) {
+					result.add(cronCommandTriggerEndTimeParamName);
+				}
+			} else if (!isBlank(stopCondition) && !getAllStopConditions().contains(stopCondition)) {
+				result.add(cronCommandTriggerStopConditionParamName);
+			}
+			return result;
+		}
+	}
 	
 
 	/**
@@ -131,9 +214,47 @@
 	protected static final String commandEmailNotificationListenerNotifyOnFailureParamValue = "NOTIFY_ON_FAILURE";
 	protected static final String commandEmailNotificationListenerNotifyOnBothParamValue = "NOTIFY_ON_BOTH";
 
+	/**
+	 * The parameters of the email notification listener and the values that say when it notifies.
+	 */
+	public static class EmailListenerParam {
+		public static Collection getAllParamNames() {
+			ArrayList result = new ArrayList();
+			result.add(commandEmailNotificationListenerEmailParamName);
+			result.add(commandEmailNotificationListenerNotifyOnParamName);
+			return result;
+		}
+
+		public static Collection getAllNotifyOnValues() {
+			ArrayList result = new ArrayList();
+			result.add(commandEmailNotificationListenerNotifyOnSuccessParamValue);
+			result.add(commandEmailNotificationListenerNotifyOnFailureParamValue);
+			result.add(commandEmailNotificationListenerNotifyOnBothParamValue);
+			return result;
+		}
+
+		/**
+		 * Returns the names of the parameters that are missing or unusable, in a fresh list that
+		 * is empty when all is well. Both are required; the email text only has to be non-blank,
+		 * its syntax is not checked.
+		 */
+		public static Collection getInvalidParamNames(Map params) {
+			ArrayList result = new ArrayList();
+			if (isBlank(getParamText(params, commandEmailNotificationListenerEmailParamName))) {
+				result.add(commandEmailNotificationListenerEmailParamName);
+			}
+			String notifyOn = getParamText(params, commandEmailNotificationListenerNotifyOnParamName);
+			if (!getAllNotifyOnValues().contains(notifyOn)) {
+				result.add(commandEmailNotificationListenerNotifyOnParamName);
+			}
+			return result;
+		}
+	}
+
     /**
      * Unlike the protected fields these three are public and have no getter, so code anywhere
-     * reads them directly.
+     * reads them directly. CronTriggerParam.getAllStopConditions lists them, so a condition added
+     * here has to be added there as well.
      */
     public static final String commandTriggerStopConditionNoEnd = "NO_END";
     public static final String commandTriggerStopConditionEndDate = "END_DATE";
@@ -146,6 +267,36 @@
 	protected static final String commandRetryListenerRetryNumberParamName = "RETRY_NUMBER";
 	protected static final String commandRetryListenerRetryWaitMinutesParamName = "RETRY_WAIT_MINUTES";
 	protected static final int commandRetryListenerMaxMinutesToRetry = 60;
+
+	/**
+	 * The parameters of the retry listener.
+	 */
+	public static class RetryListenerParam {
+		public static Collection getAllParamNames() {
+			ArrayList result = new ArrayList();
+			result.add(commandRetryListenerRetryNumberParamName);
+			result.add(commandRetryListenerRetryWaitMinutesParamName);
+			return result;
+		}
+
+		/**
+		 * Returns the names of the parameters that are missing or unusable, in a fresh list that
+		 * is empty when all is well. Both have to be whole numbers of at least 0, and a single
+		 * wait may not exceed commandRetryListenerMaxMinutesToRetry. The total of all waits is
+		 * not checked.
+		 */
+		public static Collection getInvalidParamNames(Map params) {
+			ArrayList result = new ArrayList();
+			if (parseCount(getParamText(params, commandRetryListenerRetryNumberParamName)) < 0) {
+				result.add(commandRetryListenerRetryNumberParamName);
+			}
+			int waitMinutes = parseCount(getParamText(params, commandRetryListenerRetryWaitMinutesParamName));
+			if (waitMinutes < 0 || waitMinutes > commandRetryListenerMaxMinutesToRetry) {
+				result.add(commandRetryListenerRetryWaitMinutesParamName);
+			}
+			return result;
+		}
+	}
 
     /**
      * Private, so getSuperUsername is the only way to read "ccRoot"; the field name and the getter
@@ -365,8 +516,8 @@
     
     /**
      * The trigger getters that follow return the scheduler constants above; the two time-format
-     * getters return pattern strings, not formatter objects, so a caller needing a formatter must
-     * create one from the string.
+     * getters return pattern strings, not formatter objects, and the parse and format methods
+     * beside them read and write text in those patterns, so a caller needs no formatter of its own.
      */
     public static String getDefaultCommandTriggerDefinitionName() {
             return defaultCommandTriggerDefinitionName;
@@ -376,10 +527,37 @@
             return defaultCommandTriggerTimeFormat;
     }
 
+    /**
+     * Reads a plain trigger time in the default time zone. Returns null when the text is null,
+     * does not follow the pattern as a whole, or names a date that does not exist.
+     */
+    public static Date parseDefaultCommandTriggerTime(String text) {
+            return parseTime(text, defaultCommandTriggerTimeFormat);
+    }
+
+    /**
+     * Writes a plain trigger time; the pattern has no seconds, so they are dropped.
+     */
+    public static String formatDefaultCommandTriggerTime(Date time) {
+            return new SimpleDateFormat(defaultCommandTriggerTimeFormat).format(time);
+    }
+
     public static String getCronCommandTriggerTimeFormat() {
             return cronCommandTriggerTimeFormat;
     }
     
+    /**
+     * Reads a cron trigger start or end time, under the same rules as
+     * parseDefaultCommandTriggerTime but with the seconds required.
+     */
+    public static Date parseCronCommandTriggerTime(String text) {
+            return parseTime(text, cronCommandTriggerTimeFormat);
+    }
+
+    public static String formatCronCommandTriggerTime(Date time) {
+            return new SimpleDateFormat(cronCommandTriggerTimeFormat).format(time);
+    }
+
     public static String getDefaultCommandTriggerTimeParamName() {
             return defaultCommandTriggerTimeParamName;
     }
@@ -441,6 +619,45 @@
 		return commandRetryListenerMaxMinutesToRetry;
 	}
 
+	/**
+	 * Strict reading for both trigger patterns: the formatter is not lenient and the whole text
+	 * has to be used up. A new formatter is made per call because SimpleDateFormat is not thread
+	 * safe.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		return position.getIndex() == text.length() ? result : null;
+	}
+
+	/**
+	 * Returns the whole number in the text, or -1 when there is none.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the parameter's value as text, untrimmed, or null when the map has no value for it.
+	 */
+	private static String getParamText(Map params, String name) {
+		Object value = params.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static String getCategoryElementTableName() {
 		return categoryElementTableName;
 	}
